The telemetry tests share static state across tests and do not reliably reset it, so some checks can pass against stale data.

- In the crash-report test, the assertions on the recorded Graph request can be satisfied by the request from the first upload pass, or by one left over from an earlier test.
- The event-queue tests clear the singleton while earlier logger work may still be pending on the executor.
- The upload test leaves its 35 records in the queue. It also resets the upload URL to an assumed default instead of restoring the previous value.

Each test should start clean and leave nothing behind.

The test class leans on several statics: `GraphRequest.answer` and `GraphRequest.last` on the stub, the `EventQueue` singleton, the single-thread executor, and `EventTracker.QueueHolder.queue.uploadUrl`. `setUp` resets `answer` to null but never touches `last`. That field records the request sent and survives from one test method to the next. Only the crash-report test reads it. Even so, nothing ties the value it reads to the upload the assertion is about.

Inside that test, the first `uploadPendingReports(true)` runs with no scripted answer and then checks only that `error_log_1.json` still exists. The second pass runs with an answer whose error is null. After it, the test asserts that `GraphRequest.last.path` is "123/instruments" and parses `error_reports`.

The first pass walks the same folder with the same filter, so it probably builds the identical request: the same path, and the two reports with messages "new" and "old". If the second pass sent nothing, `last` would still hold the first pass's request. The path and JSON asserts would then pass unchanged, and only the file-deletion asserts would catch the failure. The request assertions should prove something about the second pass on their own.

The fix for that is small and sits in two spots. In `setUp` I null `GraphRequest.last` alongside `answer`, so no earlier test's request is visible. Between the two passes I null it again. After the second pass, a missing request then makes the dereference of `last.path` fail instead of silently matching old data. I also extend the first-pass check to all three error logs, since the comment claims the files must survive and the code only checks one of them.

I consider asserting that the first pass recorded a request. I leave that out, because whether the stub records anything when `answer` is null depends on the stub, and I don't want to pin behaviour the test never claimed.

On the event side, `loggedEventIsQueued` and `queueRefusesDuplicatesAndKeepsTheNewestThousand` clear the singleton and then start. `logEvent` works through the single-thread executor, which is why `drain` exists. A clear that runs while work from an earlier test is still queued there can be undone: a record added after the clear would make the size assertion read 2 instead of 1.

I add a small helper next to `drain` that drains first, then clears the singleton and returns it. The three event tests use it instead of repeating the two lines. The queue test gains `throws Exception`, because `drain` declares it. Otherwise its expectations stay exactly as they are:
- one record after the duplicate, at timestamp 1;
- 1000 records with timestamp 2 at the front after adding 2 through 1001;
- timestamp 3 at the front after removing the record equal to `record("a", 2)`.

`failedUploadKeepsItsBatch` has two leaks of its own. First, it ends with 35 records, named "b" with timestamps 0 to 34, still in the singleton. Later tests clear that only because each one remembers to, and anything else that reads the queue would see them.

Second, its `finally` sets `uploadUrl` to "". That is correct only if "" is what the holder held before, and the test should not rest on that default. I capture the current value before the `try`, restore exactly that value in `finally`, and clear the singleton there too. The field is assigned a String, so the saved value is probably a String as well. The comment that says the URL is "set back to empty" becomes false, so I reword it to say the URL is restored.

Two examples show the change. Suppose the holder's URL was something non-empty before this test. Today it leaves the test as "", and after the change it leaves as it arrived. After the test, the queue size is 35 today and 0 after the change. The test's own assertions read the flag, the size 35 and zero requests, all before `finally`, so clearing there does not weaken them.

For the crash test, suppose the second pass did not upload. Today `last.path` still reads "123/instruments" from the first pass, and `sent.length()` is 2. After the change, `last` is null at that point and the test fails at the path check, which is the honest outcome.

No assertion is dropped or loosened, and the referral tests are untouched. The class header still truthfully says the event tests clear the singleton first; they now do it through the helper, after draining.

@@ -56,6 +56,9 @@
         // With no scripted answer, an upload does not delete any report file, as the first upload
         // in the crash test confirms.
         GraphRequest.answer = null;
+        // last is static as well; cleared so no request recorded by an earlier test can stand in
+        // for one this test expects.
+        GraphRequest.last = null;
         EventLogger.context = app;
     }
 
@@ -145,9 +148,14 @@
         report("analysis_log_1.json", "{\"message\":\"other\",\"timestamp\":9}");
         File dir = InstrumentFileStore.getInstrumentDir();
 
-        // First pass, with no scripted answer: the files must survive.
+        // First pass, with no scripted answer: every error log must survive.
         new CrashReportUploader().uploadPendingReports(true);
         assertTrue(new File(dir, "error_log_1.json").exists());
+        assertTrue(new File(dir, "error_log_2.json").exists());
+        assertTrue(new File(dir, "error_log_3.json").exists());
+        // Forgets whatever the first pass recorded, so the asserts on last below can only be
+        // satisfied by a request sent by the second pass.
+        GraphRequest.last = null;
         // A response with a null error makes the upload callback delete the files it sent.
         GraphRequest.answer = new GraphResponse(new JSONObject(), null);
         new CrashReportUploader().uploadPendingReports(true);
@@ -192,10 +200,20 @@
         ExecutorPools.getSingleThreadExecutor().submit(() -> { }).get();
     }
 
-    @Test
-    public void loggedEventIsQueued() throws Exception {
+    /**
+     * Returns the EventQueue singleton emptied. It drains the executor before clearing, so work
+     * queued by an earlier test cannot add a record after the clear.
+     */
+    static EventQueue freshQueue() throws Exception {
+        drain();
         EventQueue queue = EventQueue.InstanceHolder.INSTANCE;
         queue.getEvents().clear();
+        return queue;
+    }
+
+    @Test
+    public void loggedEventIsQueued() throws Exception {
+        EventQueue queue = freshQueue();
         EventLogger.logEvent("clock_applied");
         drain();
         assertEquals(1, queue.getEvents().size());
@@ -207,9 +225,8 @@
     }
 
     @Test
-    public void queueRefusesDuplicatesAndKeepsTheNewestThousand() {
-        EventQueue queue = EventQueue.InstanceHolder.INSTANCE;
-        queue.getEvents().clear();
+    public void queueRefusesDuplicatesAndKeepsTheNewestThousand() throws Exception {
+        EventQueue queue = freshQueue();
         // Adding a second, equal record is refused, leaving one record with timestamp 1.
         queue.addEvent(record("a", 1));
         queue.addEvent(record("a", 1));
@@ -239,12 +256,14 @@
             exchange.close();
         });
         server.start();
+        // Saved so finally can put back whatever URL the queue holder had, rather than assuming
+        // its default.
+        String previousUrl = EventTracker.QueueHolder.queue.uploadUrl;
         try {
-            // The static queue holder's upload URL is pointed at this server, and set back to
-            // empty in finally so other tests are unaffected.
+            // The static queue holder's upload URL is pointed at this server, and restored in
+            // finally so other tests are unaffected.
             EventTracker.QueueHolder.queue.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
-            EventQueue queue = EventQueue.InstanceHolder.INSTANCE;
-            queue.getEvents().clear();
+            EventQueue queue = freshQueue();
             for (int i = 0; i < 35; i++) {
                 queue.addEvent(record("b", i));
             }
@@ -257,7 +276,9 @@
             assertEquals(0, requests.get());
         } finally {
             server.stop(0);
-            EventTracker.QueueHolder.queue.uploadUrl = "";
+            EventTracker.QueueHolder.queue.uploadUrl = previousUrl;
+            // The 35 records are removed so they do not outlive this test in the singleton.
+            EventQueue.InstanceHolder.INSTANCE.getEvents().clear();
         }
     }
 }
